In the shopkeeper list, a pull does not always come to an end. When a further page brings only a few rows, fails or has nothing more, the rows or a toast appear but the loading indicator is never told to stop. The same happens when a request fails or there is no network, and when the user pulls with both type tabs switched off. Every pull should finish once its outcome is known, so the list does not look busy and can be pulled again. Rows, status screens and toast texts should stay as they are.

The question I start from is which outcomes of a load tell the pull view that it is over. In this fragment that is the job of stopRefresh, and handleListResult calls it on some of its exits only. A pull starts an indicator that waits for the fragment, so any exit that forgets the call probably leaves the indicator running while the content below it is already settled.

The later-page branch is where this is plainest. If data is null or unsuccessful, it shows the load_data_fail toast and returns. If the payload is missing or its count is below 1, it shows load_no_more_data and returns. Neither path calls stopRefresh, so the user reads a message saying the load is done while the footer has not been told so.

The short later page is worse, because it is the normal end of any list. Take page 2 with 7 rows. Today addData appends them, 7 is below 20, so showContent and setPullLoadEnabled(true) run and the method returns. The stopRefresh at the bottom of the method is reached only by 20 or more rows. With page 2 holding 20 rows, the same code does stop. The difference follows from row count alone, which cannot be intended.

The first page does not have that gap: its own short-page block calls stopRefresh before showContent. So the two branches each carry a copy of the same ending, and one copy lacks a line. That duplication is the cause I want to remove, rather than only adding the missing call to the second copy.

I therefore let both branches record how many rows came, and give them one shared ending: stopRefresh, then showContent, then setPullLoadEnabled(true) when the count is under 20. For page 2 with 7 rows the count is 7, so the rows are appended, the pull ends, the content shows and loading stays enabled. For 20 rows the last step is skipped, exactly as a full page skips it now.

A later page with a positive count but a null or empty user list already stops, shows content and enables loading. Under the shared ending it counts as 0 rows, appends nothing and takes the same three steps in the same order. I keep addData behind a check for more than 0 rows, so the adapter is still not handed a null or empty list in that case.

The two toast exits cannot use the shared ending, because today they neither call showContent nor touch setPullLoadEnabled, and I do not want to change that. They get their own stopRefresh just before the toast. The texts, and the fact that the rows already shown are left alone, remain as they are.

A null result is another silent exit: handleListResult returns at once, with no screen and no toast. Whether the http layer can really deliver one I do not know, but the method already allows for it, so that path should end the pull too. I add nothing visible there, since inventing a message would be a different change.

Then there are the callbacks that never reach handleListResult. In onFailure and onNetUnavailable, the block for the list task picks a status screen for page 1 and a toast otherwise, and neither block stops the refresh. Both call the super method first, and the base class may do something about it, which still has to be checked. The success path does not lean on that, since it stops explicitly, so I prefer these two to be explicit as well.

The last case has no callback at all. When both tabs are off, type is empty, and loadData shows the empty screen, clears the adapter and returns without sending anything. If that call came from a pull, nothing later can end it. Today such a pull yields the empty screen and no stop; with the call placed after the adapter is cleared, it yields the same screen and a finished pull.

I considered calling stopRefresh once at the top of handleListResult, or in onSuccess after it returns. The first would stop before the rows reach the adapter, and the second would stop after setPullLoadEnabled; both change the order the short first page uses now. I cannot tell from here whether the refresh view cares about that order, so keeping it is the cheaper choice.

Calling stopRefresh when no pull is running should be harmless. Tab clicks reload page 1 as well, and a short first page after such a click already calls it though nobody pulled. The new calls on the failure and empty-type paths meet the same situation. If the base class turns out to stop on failure too, a second call is probably just as idle.

Nothing changes for the outside. MyTeamDetailActivity only adds a new ShopkeeperFragment() to its fragments, and the constructor and the methods it inherits keep their shape. The class comment does need a touch, since it describes the empty-type case and the handling of results, and it should now state that these also stop the refresh.

A test should pin that stopRefresh runs on each ending: page 2 with 7 rows, with 20 rows, with a positive count and no rows, with a failed payload and with a count of 0, then onFailure and onNetUnavailable for pages 1 and 2, and a pull with an empty type. It should also check that 20 rows do not trigger setPullLoadEnabled while 7 do, and that the two toast exits leave the adapter untouched.

@@ -3,10 +3,11 @@
  * type codes that two tab views toggle. onCreate puts codes 4 and 8 into selectedTypes. Each tab
  * click adds or removes its code, resets to page 1 and reloads. getTypeParam joins the set into a
  * comma list that loadData sends with the request. When no code is selected, loadData clears the
- * list and shows the empty screen without sending anything. Results for task id 1611 go through
- * handleListResult: page 1 replaces rows and drives the LoadingManager screens, later pages append
- * rows and toast on problems. Unlike a visibility-driven load, the first request starts in
- * createView.
+ * list, shows the empty screen and stops the refresh without sending anything. Results for task id
+ * 1611 go through handleListResult: page 1 replaces rows and drives the LoadingManager screens,
+ * later pages append rows and toast on problems. Every result, failure or missing network for that
+ * task also stops the refresh, so no pull is left running. Unlike a visibility-driven load, the
+ * first request starts in createView.
  */
 package com.melrifen.app.business.myteam.fragment;
 
@@ -112,9 +113,13 @@
 
     private void handleListResult(OKResponseResult result, int pageNo) {
         if (null == result) {
+            // Nothing to show, but the pull that asked for it is still over.
+            stopRefresh();
             return;
         }
         MyTeamListResultData data = (MyTeamListResultData) result.resultObj;
+        // Rows this page brought; set by both branches below for the shared ending.
+        int rowCount;
         // Page 1 replaces the list and may switch status screens; other pages append and leave the
         // screen as it is.
         if (pageNo == 1) {
@@ -149,61 +154,40 @@
             if (null != adapter) {
                 adapter.setData(memberList);
             }
-
-            // Fewer than 20 rows, the page size sent in loadData, returns here after stopping the
-            // refresh. A full page reaches the stopRefresh at the end.
-            if (memberList.size() < 20) {
-                stopRefresh();
-                if (null != statusView) {
-                    statusView.showContent();
-                }
-                setPullLoadEnabled(true);
-                return;
-            }
+            rowCount = memberList.size();
         } else {
-            // A failed later page keeps the rows already shown and only toasts.
+            // A failed later page keeps the rows already shown, ends the pull and toasts.
             if (null == data || !data.isSuccess()) {
+                stopRefresh();
                 showToast(getStringRes(R.string.load_data_fail));
                 return;
             }
 
             if (null == data.getData() || data.getData().getCount() < 1) {
+                stopRefresh();
                 showToast(getStringRes(R.string.load_no_more_data));
                 return;
             }
 
             ArrayList<MyMember> memberList = data.getData().getUser();
-            // A positive count but no rows on a later page ends the refresh and shows the loaded
-            // content.
-            if (null == memberList || memberList.size() < 1) {
-                stopRefresh();
-                if (null != statusView) {
-                    statusView.showContent();
-                }
-                setPullLoadEnabled(true);
-                return;
-            }
-
-            if (null != adapter) {
+            // A positive count but no rows on a later page appends nothing and ends like any
+            // other short page.
+            rowCount = null == memberList ? 0 : memberList.size();
+            if (rowCount > 0 && null != adapter) {
                 adapter.addData(memberList);
             }
-
-            // A short page returns without stopRefresh; a full page of 20 falls through to the
-            // stopRefresh below.
-            if (memberList.size() < 20) {
-                if (null != statusView) {
-                    statusView.showContent();
-                }
-                setPullLoadEnabled(true);
-                return;
-            }
-        }
-
-        // Reached only by a page of 20 or more rows.
+        }
+
+        // Shared ending of first and later pages, short or full, so none of them can leave the
+        // pull running.
         stopRefresh();
         if (null != statusView) {
             statusView.showContent();
         }
+        // Fewer than 20 rows, the page size sent in loadData, is a short page.
+        if (rowCount < 20) {
+            setPullLoadEnabled(true);
+        }
     }
 
     @Override
@@ -215,6 +199,8 @@
 
         if (task.getId() == 1611) {
             int pageNo = (Integer) task.getLocalObj();
+            // A failed request ends the pull too, whether it was a refresh or a later page.
+            stopRefresh();
             // A first-page failure shows the error screen, whose retry calls loadData(true); later
             // pages, or no status manager, only toast.
             if (null != statusView && pageNo == 1) {
@@ -234,6 +220,8 @@
 
         if (task.getId() == 1611) {
             int pageNo = (Integer) task.getLocalObj();
+            // Without a network no result will follow, so the pull ends here.
+            stopRefresh();
             // Page 1 gets the no-network screen; later pages get a toast.
             if (null != statusView && pageNo == 1) {
                 statusView.showNoNet(getStringRes(R.string.no_net_tip));
@@ -255,7 +243,8 @@
         String userId = LoginManager.getInstance().getUserId();
         String type = getTypeParam();
         // An empty type means both tabs are cleared. The list and screen are reset here, and no
-        // request is sent, so no callback arrives and pageNo stays as set.
+        // request is sent, so pageNo stays as set and no callback arrives that could end a pull.
+        // The refresh is therefore stopped here as well.
         if (TextUtils.isEmpty(type)) {
             if (null != statusView) {
                 statusView.showEmpty();
@@ -263,6 +252,7 @@
             if (null != adapter) {
                 adapter.setData(null);
             }
+            stopRefresh();
             return;
         }
         LogUtil.debug("test", "shopkeeper type>>>>>>>>>>===" + type);
